Deleting an expense or income category goes straight to the delete confirmation, even when transactions still use that category. Payment types already refuse this: they count their ledger rows and ask the user to delete those transactions first. Categories should get the same protection, so that a transaction is not left pointing at a category that no longer exists.

In the delete branch of `onClick` (any actionType other than 0 or 1), adapter types 0, 2 and 3 call `MultiLineAdapter.confirmDelete` with no further checks. Type 4, the payment types, works differently. It runs a `SELECT COUNT(*)` on `payment_ledger` for the row's key id. If the count is above zero, it shows the count followed by the "Transactions Found, delete all related transactions" message and opens no delete dialog. Types 2 and 3 are the expense and income categories. The tap branch of the same method filters transactions for them with `transaction_list.expense_id= <id>`, so these categories are referenced from `transaction_list` by `expense_id`. They have exactly the same kind of dependants as a payment type, but nothing stops them from being removed.

I want types 2 and 3 to count the `transaction_list` rows whose `expense_id` equals the row's id before anything else happens. If that count is positive, they show the same message dialog that type 4 shows. Otherwise they fall through to `confirmDelete` as they do today. Type 0 keeps going straight to `confirmDelete`, because nothing here tells me what its rows are referenced by. The two branches for 2 and 3 are currently identical, so I merge them into one condition and let them share the new check.

The counting logic already exists inline in the type 4 branch: a `cnt` of 0, a try block with `rawQuery` that reads column 0, and a catch that logs to `ErrorLogger` with a tag. I don't want a second copy of it, so I move it into a small private static helper. The helper takes the SQL and the log tag and returns the count. Type 4 then calls it with its unchanged query and its existing tag "d.COUNTPAYMENTYPETRANSACTION". Its behaviour stays the same: a query that fails or returns no row still leaves the count at 0 and still offers the confirmation. The categories use the same helper with a tag of their own, so a logged failure can be told apart. I could have reused the tap branch's SQL fragment through `InvoiceHelper.selectedDate`. I reject that, because that field is shared state meant for the date dialog, and writing to it from a delete path would leak a filter into the next report.

On failure the behaviour stays permissive for the categories as well. If the count query throws, the error is logged and the user gets the confirmation exactly as before this change. A stricter fallback would be inconsistent with payment types and could lock users out when the table has a problem. No caller changes: `MultiLineAdapter` still builds its listeners with actionTypes 0, 1 and 2, and 2 still lands in this default branch.

Take an expense category with id 7 that three `transaction_list` rows still reference. Today, tapping delete opens `confirmDelete`. With the new check, the user instead sees "3 " followed by the transactions-found text, and no delete dialog opens. If category 7 has no transactions, the count is 0 and `confirmDelete` opens just as it does now. A payment type with two ledger rows still shows "2 " and the same message. A test should cover each of these cases, plus a category whose count query throws, which must still reach the confirmation.

@@ -116,26 +116,23 @@
             default: {
                 if (adapter.type == 0) {
                     MultiLineAdapter.confirmDelete(adapter, position);
-                } else if (adapter.type == 2) {
-                    MultiLineAdapter.confirmDelete(adapter, position);
-                } else if (adapter.type == 3) {
-                    MultiLineAdapter.confirmDelete(adapter, position);
+                } else if (adapter.type == 2 || adapter.type == 3) {
+                    // An expense or income category still used by transaction_list rows is kept,
+                    // the same way a payment type with ledger rows is kept below.
+                    int cnt = countRows("SELECT COUNT(*) FROM transaction_list WHERE expense_id="
+                            + adapter.items.get(position).id, "d.COUNTCATEGORYTRANSACTION");
+                    if (cnt > 0)
+                        InvoiceHelper.showMessageDialog(adapter.context, cnt + " " + InvoiceHelper.getStringRes(R.string.Transactions_Found_Delete_all_related_transactions_to_continue));
+                    else
+                        MultiLineAdapter.confirmDelete(adapter, position);
                 } else if (adapter.type == 4) {
                     String pt = adapter.items.get(position).name;
                     int id = adapter.items.get(position).id;
-                    int cnt = 0;
-                    try {
-                        // Counts this payment type's ledger rows, leaving out two POSITION values.
-                        // If the query fails or returns no row, cnt stays 0 and the delete
-                        // confirmation is offered.
-                        Cursor cursor = DatabaseHelper.db.rawQuery("SELECT COUNT(*) FROM payment_ledger WHERE POSITION!=22 AND POSITION!=25 AND keyid="
-                                + id, null);
-                        while (cursor.moveToNext()) {
-                            cnt = cursor.getInt(0);
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logError("", e, "d.COUNTPAYMENTYPETRANSACTION");
-                    }
+                    // Counts this payment type's ledger rows, leaving out two POSITION values.
+                    // If the query fails or returns no row, cnt stays 0 and the delete
+                    // confirmation is offered.
+                    int cnt = countRows("SELECT COUNT(*) FROM payment_ledger WHERE POSITION!=22 AND POSITION!=25 AND keyid="
+                            + id, "d.COUNTPAYMENTYPETRANSACTION");
                     // Example: 3 matching rows show "3 " followed by the message text, and no
                     // delete dialog opens.
                     if (cnt > 0)
@@ -162,4 +159,21 @@
             break;
         }
     }
+
+    /**
+     * Runs a single-value COUNT query and returns its result. If the query fails or returns no
+     * row, the count is 0, so the caller offers the delete confirmation.
+     */
+    private static int countRows(String sql, String logTag) {
+        int cnt = 0;
+        try {
+            Cursor cursor = DatabaseHelper.db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                cnt = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("", e, logTag);
+        }
+        return cnt;
+    }
 }
